When the update server sends no content length, the download notification sits at "5%" with a bar at 5 for the whole download and then jumps to "finished". The user cannot tell whether anything is happening. For such downloads the notification should show an indeterminate bar and how much has been received so far, refreshed as the download goes on. Downloads with a known length should look exactly as they do today.

In downloadUpdateFile the loop posts a what=1 message whenever `downloadCount == 0` or, when `updateTotalSize > 0`, the percentage passes the next step of 5. When getContentLength returns -1, only the first branch can fire, and it fires on the first chunk. The handler receives arg1 = 5 and, because `result < 100`, draws "(5%)" with `setProgress(100, 5, false)`. Nothing else is posted until the fallback 100 message after the loop. For a 3 MB file of unknown length, the user sees a frozen 5% bar for the whole transfer. That looks like a stalled download, even though bytes are arriving.

I want the byte count to travel with the message when the length is unknown. The handler can then draw something honest. The message's obj slot is free, so the byte total goes there as a Long. The handler checks `msg.obj instanceof Long` before the `result < 100` branch. In that case it shows an indeterminate bar with mTitle plus the received size in KB, and keeps FLAG_NO_CLEAR like the other in-progress notification. I considered encoding the unknown state in arg1 with a negative value. But arg1 is also what progress and the callback are built from, and both should keep receiving 5 as today. arg2 could hold KB, but a separate marker would still be needed to tell "unknown length" apart from zero. obj says both things at once. The final completion message is built with `obtainMessage(1, 100, 0)` and carries no obj, so it still reaches the finished branch, stopSelf and the install.

Unknown-length downloads also need repeated updates, not just the first one. An else-if branch, active only when `updateTotalSize <= 0`, posts a new message once the total has grown by at least 256 KB since the last post. A local lastNotifiedSize, set in both branches, tracks that. The step keeps the handler from being flooded with one message per 1024-byte read. The progress field and callback.OnBackResult are left alone in that branch. The callback takes a percentage, and inventing one would be wrong. Callers polling getProgress keep seeing 5 until 100, as now. The comment above getContentLength claims only the first step is reported. I am rewording it to describe the new notification behaviour.

Take the 3 MB example with no length again. Today the notification reads "(5%)" and then "下载完成". With the change, the first chunk shows an indeterminate bar reading about "(1KB)". It then refreshes roughly every 256 KB, about eleven times, up to around 2817 KB, before the same completion notification appears. Reads can return fewer than 1024 bytes, so the exact figures vary. A 1,000,000-byte file whose server sends its length never gets an obj. The `updateTotalSize > 0` path sends the same arg1 steps of 5 as before, so its notifications do not change.

A Robolectric test should serve a body without a length and check that the posted notifications carry an indeterminate progress and a KB text, then end in the finished one. It should also check that getProgress still reads 5 during the download and 100 after it. A second case with a length should still produce only the percentage notifications.

@@ -229,10 +229,17 @@
                     builder.setProgress(0, 0, true);
                     builder.setAutoCancel(false);
                     int result = msg.arg1;
+                    // A Long in obj means the length is unknown: the notification shows an
+                    // indeterminate bar with the bytes received and cannot be cleared.
                     // Below 100 the notification shows a determinate bar and cannot be cleared. At
                     // 100 it switches to the finished notification, which clears on tap, and the
                     // service stops.
-                    if (result < 100) {
+                    if (msg.obj instanceof Long) {
+                        long downloadedKb = (Long) msg.obj / 1024;
+                        builder.setContentText(mTitle + "(" + downloadedKb + "KB)").setProgress(0, 0, true);
+                        mNotification = builder.build();
+                        mNotification.flags = Notification.FLAG_NO_CLEAR;
+                    } else if (result < 100) {
                         builder.setContentText(mTitle + "(" + result + "%)").setProgress(100, result, false);
                         mNotification = builder.build();
                         mNotification.flags = Notification.FLAG_NO_CLEAR;
@@ -291,8 +298,8 @@
             httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             httpConnection.setConnectTimeout(1000 * 10);
             httpConnection.setReadTimeout(1000 * 20);
-            // getContentLength returns -1 when the server sends no length. In that case only the
-            // first step of 5 is reported until the final 100.
+            // getContentLength returns -1 when the server sends no length. In that case progress
+            // stays at 5 until the final 100, and the notification shows the bytes received instead.
             updateTotalSize = httpConnection.getContentLength();
 
             if (httpConnection.getResponseCode() == 404) {
@@ -302,6 +309,8 @@
             fos = new FileOutputStream(saveFile, false);
             byte buffer[] = new byte[1024];
             int readSize;
+            // Bytes written at the last size-only update, used when the length is unknown.
+            long lastNotifiedSize = 0;
             while (!canceled && (readSize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readSize);
                 totalSize += readSize;
@@ -312,10 +321,19 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = downloadCount;
+                    if (updateTotalSize <= 0) {
+                        // No length: carry the byte count so the notification shows size instead of a percentage.
+                        msg.obj = totalSize;
+                        lastNotifiedSize = totalSize;
+                    }
                     mHandler.sendMessage(msg);
                     if (callback != null) {
                         callback.OnBackResult(progress);
                     }
+                } else if (updateTotalSize <= 0 && totalSize - lastNotifiedSize >= 256 * 1024) {
+                    // Without a length, refresh the byte count about every 256 KB.
+                    lastNotifiedSize = totalSize;
+                    mHandler.sendMessage(mHandler.obtainMessage(1, downloadCount, 0, totalSize));
                 }
 
             }
